The cache size shown on the settings screen does not match what "clear cache" actually frees. Clearing also deletes the WebView database files, but the measured size ignores them. Users can therefore see a figure that understates what will be cleared. The displayed size should include those WebView database files, so that it reflects everything the clear action removes.

Today `calculateCacheSize` adds up two things: the folder named cache inside the parent of `getCacheDir`, and, from API level 8 on, the external cache directory. `clearCache` removes both of those. It also calls `_mActivity.deleteDatabase` for six names: `webview.db`, `webviewCache.db`, and the `-shm` and `-wal` companions of each. Those files are in the app's databases directory, not in the cache folder, so the measurement never sees them. `CacheSizeTask` reports whatever `calculateCacheSize` returns, so the number on screen leaves out part of what the clear deletes.

I want the measurement and the deletion to work from one source. The six names are hard-coded in `clearCache`. If I copied them into `calculateCacheSize`, the two lists could drift apart the next time someone adds or drops a name. So I will put the names in a single private static array next to the measuring code. `clearCache` will loop over that array and call `deleteDatabase` for each name in the same order as now. A small private helper will sum the sizes of those files. I am not putting `getDatabasePath(...).getParentFile()` through `FileUtils.getFolderSize`. That would count every database the app keeps, including ones a clear never touches, and the figure would become wrong in the other direction.

The helper resolves each name with `getDatabasePath`. That returns a File under the databases directory whether or not the file exists. I only add `length()` when `isFile()` is true. The `-shm` and `-wal` files are often absent, and a missing file simply contributes nothing. The null check is cheap. The existing guard for external storage and its comment stay as they are. The comment inside `calculateCacheSize` says the external size is the only addition on top of the cache folder, and that is no longer true, so I will reword it to mention the WebView files. I will also extend the comment in `clearCache` to say that the same list is counted when measuring. The method's signature and return type do not change, so `CacheSizeTask` keeps working as it is.

Here is an example. Suppose the cache folder holds 1,000,000 bytes, `webview.db` is 40,960 bytes, `webview.db-wal` is 8,192 bytes, and the other four names do not exist. The present code reports 1,000,000. The new code reports 1,049,152, which is what the clear then frees. With no WebView files at all, both versions report the same value. The deletions themselves stay the same six calls in the same order, only written as a loop.

A test should create some of these files through `getDatabasePath` and check that `calculateCacheSize` grows by exactly their combined length. After `clearCache`, it should check that those files are gone and that the measured size no longer includes them. This probably needs the existing test setup that can build the fragment against a real context, which I still have to check.

@@ -128,13 +128,35 @@
 
     }
 
+    /**
+     * WebView database files that clearCache removes. calculateCacheSize counts the same files so
+     * the size shown matches what a clear frees.
+     */
+    private static final String[] WEBVIEW_DATABASES = {
+        "webview.db", "webview.db-shm", "webview.db-wal",
+        "webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal"
+    };
+
+    private long getWebViewDatabaseSize() {
+        long size = 0;
+        for (String name : WEBVIEW_DATABASES) {
+            File database = _mActivity.getDatabasePath(name);
+            if (database != null && database.isFile()) {
+                size += database.length();
+            }
+        }
+        return size;
+    }
+
     final long calculateCacheSize() {
         File cacheDir = _mActivity.getCacheDir();
         File parent = cacheDir.getParentFile();
         // This is the folder named cache inside the parent of getCacheDir, the same folder
-        // clearCache deletes. The external cache size is added on top of it.
+        // clearCache deletes. The WebView database files and the external cache size are added
+        // on top of it.
         File file = new File(parent, "cache");
         long size = FileUtils.getFolderSize(file);
+        size += getWebViewDatabaseSize();
         // getExternalCacheDir exists from API level 8 on, and clearCache uses the same guard.
         if (Build.VERSION.SDK_INT >= 8) {
             size += FileUtils.getFolderSize(_mActivity.getExternalCacheDir());
@@ -165,13 +187,10 @@
             }
         }
         // Removes the WebView databases by name, together with their -shm and -wal companion
-        // files.
-        _mActivity.deleteDatabase("webview.db");
-        _mActivity.deleteDatabase("webview.db-shm");
-        _mActivity.deleteDatabase("webview.db-wal");
-        _mActivity.deleteDatabase("webviewCache.db");
-        _mActivity.deleteDatabase("webviewCache.db-shm");
-        _mActivity.deleteDatabase("webviewCache.db-wal");
+        // files. calculateCacheSize counts the same list.
+        for (String name : WEBVIEW_DATABASES) {
+            _mActivity.deleteDatabase(name);
+        }
 
         if (Build.VERSION.SDK_INT >= 8) {
             cacheDir = _mActivity.getExternalCacheDir();
